The test host helpers do more work than they need to on calls that the round tests make over and over. Turning a card's image into its number compiles and runs a regular expression on every call, even in loops over every card on the board. Pressing Start collects every Button in the whole window just to click the first one. As the tests grow, this overhead piles up. The helpers should return exactly what they return today, including the same failures, but do less work on these repeated paths.

`number(View card)` takes the resource entry name from `image(card)` and calls `replaceAll("\\D", "")` before `Integer.parseInt`. `String.replaceAll` compiles a new `Pattern` on every call, builds a `Matcher` and then an intermediate string, all to strip a one-letter prefix. The round tests call `Host.number` for every card in a loop when they gather the board's numbers, and the launch test does the same while counting cards. That makes this the most-called helper, and the regex is most of its cost apart from the resource lookup.

`startRound` calls `views(game, Button.class).get(0)`. That walks the whole decor view tree and puts every Button it meets into a list, only to use the first one. `collect` has no way to stop early, so the traversal always visits every view in the window, however soon the Start button turns up.

For `number`, I will scan the name once and build the value from the ASCII digits. Without flags, Java's `\D` matches anything outside `[0-9]`, so the characters kept are exactly `'0'` to `'9'`. A manual check against that range matches the regex exactly. For "x37" the present code gives replaceAll → "37" → 37. The scan sees 'x', skips it, then gives 3 and 3*10+7 = 37. For "z07" both give 7, because parseInt drops the leading zero and the scan does the same arithmetically.

The failure cases have to stay as they are. A name with no digits makes `parseInt("")` throw a NumberFormatException with the message `For input string: ""`. I track whether any digit was seen and throw the same exception with the same text. An over-long digit run overflows int in parseInt, which also throws NumberFormatException. Left alone, the scan would wrap silently. So before each step I check `value > (Integer.MAX_VALUE - digit) / 10` and throw with the message parseInt would give. That rare path can use the old regex to rebuild the digit string, since it is never hot. Card names are short, so the check costs nothing in practice.

For the tree walk, I could write a second, separate recursive search for a single view. That would duplicate `collect`. Instead, `collect` gets a limit and returns true once the list reaches it, and every level of the recursion returns as soon as a child reports true. `views` passes `Integer.MAX_VALUE`, so it still collects every match in the same depth-first layout order and returns the same list. The launch and round tests still get every AdView and ImageView they get today. A new package-level helper calls `collect` with a limit of 1 and returns the single match. `startRound` uses it for the Start button. While I am in the loop, I read `getChildCount()` once rather than on every iteration.

`views(...).get(0)` on an empty list throws IndexOutOfBoundsException. To keep that behaviour for a screen without a Button, the single-match helper throws the same exception type, with a message that names the missing type, instead of returning null and failing later with a NullPointerException. The order of matches is unchanged, because the limited walk visits nodes in exactly the same order and only stops sooner. The first Button found is therefore the same one `get(0)` found.

Nothing outside the file needs to change. `views`, `number` and `image` keep their signatures. `collect` is private, so adding a parameter and a boolean return affects no one else. The existing round test that calls `Host.startRound` already exercises the early-stopping walk. The tests that count card numbers, and that compare them to the ones shown, already exercise the digit scan against real resource names such as the "x" and "z" variants.

A focused check worth keeping in mind: `number` must still return 37 for "x37" and 37 for "z37", and must still throw NumberFormatException for a name without digits. The Start press in `startRound` must hit the first Button in layout order, as `get(0)` did before.

@@ -48,7 +48,7 @@
 
     /** Presses Start, lets the countdown run and hands its result back to the game screen. */
     static void startRound(BrainawakenerActivity game) {
-        views(game, Button.class).get(0).performClick();
+        first(game, Button.class).performClick();
         Intent countdown = shadowOf(game).getNextStartedActivity();
         Robolectric.buildActivity(Cdown.class, countdown).setup();
         pass(3600);
@@ -70,20 +70,37 @@
     /** The views of a type on the screen, in layout order. */
     static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), type, found);
+        collect(activity.getWindow().getDecorView(), type, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    /** The first view of a type on the screen in layout order; the walk stops as soon as it is found. */
+    static <T extends View> T first(Activity activity, Class<T> type) {
+        List<T> found = new ArrayList<>(1);
+        collect(activity.getWindow().getDecorView(), type, found, 1);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " on the screen");
+        }
+        return found.get(0);
+    }
+
+    /** Gathers matches depth first; returns true once {@code limit} views are found, so the walk can stop. */
+    private static <T extends View> boolean collect(View view, Class<T> type, List<T> found, int limit) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), type, found, limit)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** The resource name of a view's background image, as the player sees it: "x37", "z37", ... */
@@ -94,6 +111,23 @@
 
     /** The number that a card's image shows. */
     static int number(View card) {
-        return Integer.parseInt(image(card).replaceAll("\\D", ""));
+        String name = image(card);
+        int value = 0;
+        boolean digits = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    throw new NumberFormatException("For input string: \"" + name.replaceAll("\\D", "") + "\"");
+                }
+                value = value * 10 + digit;
+                digits = true;
+            }
+        }
+        if (!digits) {
+            throw new NumberFormatException("For input string: \"\"");
+        }
+        return value;
     }
 }
